Building a SettingsLambda with a slot of the wrong type for its index succeeds silently. The mistake only shows up later, as a ClassCastException inside m during recomposition, far from the code that made the instance. Nothing in the API tells a caller which types each index needs, so every call site has to know the slot layout by heart. Mismatches should be rejected where the instance is built, with a message that names the case, the slot and both types. Callers should also have typed ways to build each case, so the compiler catches most mistakes.

The general constructor takes an index and three plain Object slots and stores them as they are. All type knowledge lives in m. Each case casts first, second and third to the types its target composable expects. If a caller puts the wrong thing in a slot, nothing happens until the composer invokes the lambda again. Then the cast in m throws a ClassCastException whose stack trace points into recomposition, not at the caller. The header comment says this plainly, and it is the weakest part of the class.

There is one exception. The case-3 constructor already takes typed parameters (an H.t0_2, a String and an ha.e_2) and places them in the slots case 3 reads. That constructor shows the direction I want: typed entry points that fill the slots correctly. So I want two things. First, a check in the general constructor that turns a mismatch into an immediate, descriptive failure. Second, a typed static factory for every case, so that new code rarely has to use the untyped constructor at all.

For the check, I need one place that lists, for each index, the types m casts to. I read them off the switch. Case 0 wants String, SettingChangeHandler and NavigateAction. Case 1 wants String, androidx.compose.ui.Modifier and ActionRunner. Case 2 wants PlayerStateHolder, ha.a_2 and ha.a_2. Case 3 wants String, H.t0_2 and ha.e_2. Case 4 wants String, TextStyle and B0.c_2. Case 5 wants String, ha.a_2 and ha.c_2. Every other index, negative or larger, goes to the text-track branch, which wants List, Integer and ha.c_2. A private static method returns these as a three-element Class array, with a switch whose default mirrors the default in m. Any index m sends to the text-track branch is then checked against the text-track types too.

A second helper compares one slot with its expected class using Class.isInstance. It throws an IllegalArgumentException saying which case, which slot, which type was expected and which class arrived. I call it at the top of the general constructor, before any field is assigned. A static call is legal there, and a failed instance never escapes half-built.

Nulls need care. Some cases already reject null in m through ia.j_2.f: the text in cases 1 and 3, the handler in case 0, the player state in case 2, all three slots in case 5, and the tracks and click handler in the text-track branch. Others pass a slot on with no such call. Case 4 passes none of its slots to ia.j_2.f, and the Modifier in case 1 goes straight through. The text-track branch comment points out that a null second passes the Integer cast. If the constructor rejected null, it would break callers that rightly pass null today, for example a null Integer to the text-track menu. So the check skips null slots and only tests the type of non-null ones. Null handling stays exactly where it is in m, and the header comment has to say so.

I considered checking types lazily, at the start of each case in m, with a clearer message there. That still fails at recomposition time, which is the real problem. It also repeats the same work every time the lambda runs. The constructor runs once per instance and is the point closest to the mistake, so that is where the check belongs.

I also considered rejecting indices outside 0 to 5 other than one chosen text-track value. The documented contract on switchIndex says any other value reaches the text-track branch, and callers may depend on that. I leave that behaviour alone. I only add a public constant, 6, which the text-track factory uses so that it does not invent its own number. The constant's comment says that any value outside 0 to 5 reaches the same branch.

The factories are thin. Each takes the slots with their real parameter types plus changedFlags, and forwards to the general constructor with the right index. The general constructor still runs the check, which then always passes. The case-3 factory forwards to the existing typed constructor instead, so both paths fill second with the scope and first with the text, as case 3 expects. The text-track factory takes a List with a wildcard and a nullable Integer. The wildcard List still satisfies the raw List cast in m. The existing constructors keep their signatures, and correct callers see no difference.

Comments have to follow. The header claims a wrong slot fails only in m as a ClassCastException. That becomes false for the general constructor, so I rewrite it. The new header describes the construction-time check, says null slots are left to m, and notes that the case-3 constructor and the factories are typed. The javadoc of the general constructor gains a sentence about the check. The text-track comment in m says any non-Integer second throws at the cast. Instances built through the constructors can no longer hold such a value there, so I reword it to say such values are refused when the instance is built.

Here is a concrete example. A caller writes new SettingsLambda(2, 5, "Delete", confirm, dismiss), swapping the two callbacks, where confirm is some ha.c_2 that is not also an ha.a_2. Today the instance is created. When m runs, "$title" passes ia.j_2.f, and then casting second to ha.a_2 throws a ClassCastException during recomposition. With the check, the constructor throws an IllegalArgumentException at once. Its message reads "SettingsLambda case 5 expects second to be ha.a_2 but got ", followed by the name of the confirm object's class, and the stack trace points at the caller.

A second example covers the text-track branch. A caller builds new SettingsLambda(0, 6, tracks, 3L, onClick), passing a Long as the selection. Today m throws at the Integer cast. With the check, the constructor rejects it and names Integer and Long. Passing null instead of 3L behaves exactly as before, both at construction and in m. A caller passing index 0 with flags 2 and correctly typed slots still gets SafeFolderPasscodeScreen called with d0.d_2.Y(3).

Edge cases remain. An object that implements several of the interfaces involved passes wherever any of its types matches, which is the same as what the cast in m accepts. So the check never rejects something m would have taken. Because isInstance follows the same rules as a cast, the check is exactly as strict as the casts in m for non-null slots.

Tests should pin down several things. Each index with correctly typed slots constructs fine. Each slot with a wrong non-null type throws an IllegalArgumentException with the case number and slot name in the message. Null slots still construct, and still fail in m only where ia.j_2.f is called. Negative and large indices are checked against the text-track types. Each factory produces an instance whose switchIndex and slots match what m reads.

@@ -1,9 +1,12 @@
 /*
  * Packs several different recompose calls into one class. Each instance stores an index, three
  * untyped slots and an int of change flags. m uses the index to pick a target and casts the slots
- * to the types that target expects. A slot holding the wrong type for its index fails only when m
- * runs, as a ClassCastException. Every branch sets the lowest bit of changedFlags before passing
- * it through d0.d_2.Y.
+ * to the types that target expects. The general constructor checks each non-null slot against the
+ * type its index expects and throws an IllegalArgumentException naming the case, the slot and both
+ * types, so a mismatch surfaces where the instance is built rather than later in m. Null slots
+ * pass that check; the cases that need a value still reject null when m runs. The case-3
+ * constructor and the static factories, one per target, take the slots with their real types.
+ * Every branch sets the lowest bit of changedFlags before passing it through d0.d_2.Y.
  */
 package app.settings.ui;
 
@@ -15,6 +18,9 @@
 import java.util.List;
 
 public final class SettingsLambda implements ha.e_2 {
+    /** The index the text-track factory uses; any value outside 0 to 5 reaches the same branch. */
+    public static final int TEXT_TRACK_INDEX = 6;
+
     /**
      * Values 0 to 5 each have their own case. Any other value, negative or larger, falls to the
      * text-track branch.
@@ -27,9 +33,14 @@
 
     /**
      * The caller must fill the slots the chosen case reads. For example, index 5 expects a String
-     * title in first, an ha.a_2 in second and an ha.c_2 in third.
+     * title in first, an ha.a_2 in second and an ha.c_2 in third. Each non-null slot is checked
+     * against that type here, and a mismatch throws an IllegalArgumentException.
      */
     public SettingsLambda(int changedFlags, int switchIndex, Object first, Object second, Object third) {
+        Class<?>[] expected = slotTypes(switchIndex);
+        checkSlot(switchIndex, "first", first, expected[0]);
+        checkSlot(switchIndex, "second", second, expected[1]);
+        checkSlot(switchIndex, "third", third, expected[2]);
         this.switchIndex = switchIndex;
         this.first = first;
         this.second = second;
@@ -49,6 +60,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Case 0: recomposes ModifierFactory.SafeFolderPasscodeScreen. */
+    public static SettingsLambda safeFolderPasscodeScreen(String text, SettingChangeHandler updateSafeFolderPasscode, NavigateAction navigateAction, int changedFlags) {
+        return new SettingsLambda(changedFlags, 0, text, updateSafeFolderPasscode, navigateAction);
+    }
+
+    /** Case 1: recomposes android.support.v4.media.session.c_2.w. */
+    public static SettingsLambda textAction(String text, androidx.compose.ui.Modifier modifier, ActionRunner actionRunner, int changedFlags) {
+        return new SettingsLambda(changedFlags, 1, text, modifier, actionRunner);
+    }
+
+    /** Case 2: recomposes V9.B_2.g. */
+    public static SettingsLambda forPlayerState(PlayerStateHolder playerState, ha.a_2 firstCallback, ha.a_2 secondCallback, int changedFlags) {
+        return new SettingsLambda(changedFlags, 2, playerState, firstCallback, secondCallback);
+    }
+
+    /** Case 3: recomposes MenuItems.DropdownMenuItemText, through the typed constructor. */
+    public static SettingsLambda dropdownMenuItemText(H.t0_2 menuItemScope, String text, ha.e_2 content, int changedFlags) {
+        return new SettingsLambda(menuItemScope, text, content, changedFlags);
+    }
+
+    /** Case 4: recomposes La.d_2.e. */
+    public static SettingsLambda styledText(String text, androidx.compose.ui.text.TextStyle style, B0.c_2 content, int changedFlags) {
+        return new SettingsLambda(changedFlags, 4, text, style, content);
+    }
+
+    /** Case 5: recomposes V9.B_2.i. */
+    public static SettingsLambda confirmDialog(String title, ha.a_2 onDismissRequest, ha.c_2 onConfirm, int changedFlags) {
+        return new SettingsLambda(changedFlags, 5, title, onDismissRequest, onConfirm);
+    }
+
+    /** Text-track branch: recomposes work.WorkStateCodec.textTrackMenu. selection may be null. */
+    public static SettingsLambda textTrackMenu(List<?> textTracks, Integer selection, ha.c_2 onTextTrackClick, int changedFlags) {
+        return new SettingsLambda(changedFlags, TEXT_TRACK_INDEX, textTracks, selection, onTextTrackClick);
+    }
+
     // switchIndex selects which composable this recompose lambda calls again
     @Override
     public final Object m(Object composerObject, Object changedObject) {
@@ -122,8 +168,8 @@
             default: {
                 d0.o_2 composer = (d0.o_2) composerObject;
                 ((Integer) changedObject).intValue();
-                // The tracks come in as a raw List. second is cast to Integer, so a null passes
-                // the cast while any other type throws.
+                // The tracks come in as a raw List. second is cast to Integer; a null passes the
+                // cast, and any other type is already refused when the instance is built.
                 List textTracks = (List) this.first;
                 ia.j_2.f(textTracks, "$textTracks");
                 ha.c_2 onTextTrackClick = (ha.c_2) this.third;
@@ -134,4 +180,32 @@
             }
         }
     }
+
+    /** The types that m casts first, second and third to for the given index. */
+    private static Class<?>[] slotTypes(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                return new Class<?>[] {String.class, SettingChangeHandler.class, NavigateAction.class};
+            case 1:
+                return new Class<?>[] {String.class, androidx.compose.ui.Modifier.class, ActionRunner.class};
+            case 2:
+                return new Class<?>[] {PlayerStateHolder.class, ha.a_2.class, ha.a_2.class};
+            case 3:
+                return new Class<?>[] {String.class, H.t0_2.class, ha.e_2.class};
+            case 4:
+                return new Class<?>[] {String.class, androidx.compose.ui.text.TextStyle.class, B0.c_2.class};
+            case 5:
+                return new Class<?>[] {String.class, ha.a_2.class, ha.c_2.class};
+            default:
+                return new Class<?>[] {List.class, Integer.class, ha.c_2.class};
+        }
+    }
+
+    // Null is left for m to handle, so only the type of a non-null slot is checked.
+    private static void checkSlot(int switchIndex, String slotName, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SettingsLambda case " + switchIndex + " expects " + slotName
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
